Calling connect again while a connection thread exists always returns true but keeps the old link, even when the caller asks for a different host or port. Switching servers therefore means calling disconnect first, and forgetting to do so fails silently. A connect to a new address should close the current link and open one to the requested address. Repeating the same address should still leave the link alone.

Today connect builds a new ListenerAdapter and then starts a ConnectThread only when tcpThread is null. The existing comment says it plainly: a second connect while a thread exists returns true and never uses the new host and port. The manager does not record which address the running thread was opened with, so it has no way to tell a harmless repeat call from a request to move to another server. NetworkClient passes its host and port straight to connect, so a client that changes its target gets true back while staying on the old one.

The fix is to remember the host and port that the current thread was started with. On a later call, if a thread exists and the requested address differs, the manager tears the link down and starts a new one. For the teardown I call disconnect instead of just closing tcpThread. disconnect already closes the thread, clears it, cancels the timeout watch and cancels every request still held by the ResendTask through PendingRequests. Those requests were sent on the old link and will not be answered on the new one, which is exactly the case disconnect exists for. Closing the thread by hand would leave those requests waiting for a timeout against a server the client has left. Once disconnect has cleared tcpThread, the existing null check starts the new thread, and I record the address only after that start succeeds.

The comparison has to be null-safe on host. A null host would otherwise throw inside the try, and the catch would turn that into a false result, which differs from today's behaviour for a repeat call. When no thread exists the stored address is never consulted, so stale values left by disconnect or by a failed ConnectThread constructor do no harm. disconnect does not need to clear them. The port compares as a plain int. eventAdapter is still rebuilt on every call, as before. On a switch the new thread gets the fresh adapter.

Two examples. With a running link to host A on port 5000, connect(A, 5000) returns true and keeps the thread, both before and after the change. connect(A, 6000) returns true today and the link stays on 5000. With the change, the old thread is closed, pending requests are cancelled, a new thread to A on port 6000 starts, and the call returns true. The shared send and receive queues and executors stay as they are. Only the timeout scheduler is shut down, and the comment in disconnect already says the next schedule call builds a fresh one.

A test should pin down three cases: a repeat connect to the same address leaves the same thread instance in place; a connect to a different port or host replaces the thread and cancels the sequence numbers queued in the ResendTask; and a connect with a null host on an existing null-host link is treated as the same address rather than failing.

@@ -26,6 +26,11 @@
 public class ConnectionManager{
 
 	private ConnectThread tcpThread;
+	/**
+	 * Address the current tcpThread was started with. Only read while tcpThread is not null.
+	 */
+	private String connectedHost;
+	private int connectedPort;
 	private PacketListener listener;
 	private ListenerAdapter eventAdapter;
 
@@ -84,11 +89,20 @@
         boolean result = false;
         try{
             eventAdapter = new ListenerAdapter(this);
-            // A second connect while a thread already exists returns true and never uses the new
-            // host and port.
+            // A second connect to the address already in use keeps the running thread. A connect
+            // to another host or port closes the current link through disconnect first, so its
+            // pending requests are cancelled, and then opens the new address.
+            boolean sameAddress = host == null ? connectedHost == null : host.equals(connectedHost);
+            if (tcpThread != null && !(sameAddress && port == connectedPort)){
+                Logger.info("switch TCP address from " + connectedHost + ":" + connectedPort
+                        + " to " + host + ":" + port);
+                disconnect();
+            }
             if (tcpThread == null){
                 tcpThread = new ConnectThread(host, port, eventAdapter);
                 tcpThread.start();
+                connectedHost = host;
+                connectedPort = port;
             }
             result = true;
         }
